Designer text render types crash after a failed shader reload. A distance-field render type created while the editor's distance-field shader was loaded keeps reading the shader field every time it binds. If a later resource reload fails to load that shader, the field is cleared and those render types hand a missing shader to the draw. Existing text should keep drawing, even if it looks less sharp, until a reload brings the shader back. Raster types, `available()` and the render state of every type should behave exactly as they do today.

The shaders handler clears `distanceShader` before it tries to build the new `ShaderInstance`. That is deliberate: the comment says a failed reload must not leave an old shader in place, and `available()` then reports false. The distance-field branch of the private `create` builds its `ShaderStateShard` from a supplier that returns `DesignerFontRenderTypes.distanceShader` as it is at bind time. Nothing on that path checks for null.

That causes trouble whenever a render type outlives a reload. The glyph atlas calls `create(id, size == 0)` and keeps the result in a `renderType` field, so a distance-field type can easily be created while the shader is loaded and then bound after a reload that failed. Here is a concrete case. `create(loc, true)` is called after a good load, so its supplier yields the loaded shader and text draws with the distance-field program. The resource pack is then changed and the shader JSON or program fails to load. The catch sets nothing, `distanceShader` stays null and the error is logged. The next frame binds that same render type, and the supplier now yields null. The render system's current shader is null, and the draw that follows probably throws when it tries to set uniforms on it. One failed reload becomes a crash of the editor screen, even though the handler's own comment treats the failure as something to recover from by falling back to raster fonts.

The recovery `available()` offers only helps code that asks before it creates a type. Types that already exist never ask again. So the fallback has to happen at the place where the field is read for binding, not where types are created. I am adding a small private helper. It reads the volatile field once into a local and returns it if it is non-null, and otherwise returns `GameRenderer.getPositionTexColorShader()`, the same shader the raster branch already uses. The distance-field shard's supplier becomes a method reference to that helper. Reading the field only once matters because the field comment says the value is written by the registration callback and read during rendering. A check followed by a second read could still return null if the two reads saw different values.

I considered two other ways. One is to downgrade `create(location, true)` to a raster type when `available()` is false at creation time. That does nothing for types created earlier, which is the case that crashes. The other is to stop clearing the field at the start of `shaders`, so a failed reload keeps the previous shader. That goes against the stated intent, and `available()` would keep reporting true for a shader that is no longer part of the current resource state. The bind-time fallback keeps both of those behaviours and only removes the null.

The fallback shader samples the distance-field atlas as a plain texture. Text will therefore look soft or haloed rather than crisp until the shader loads again, or until the font code rebuilds its glyphs as raster after seeing `available()` return false. That is an acceptable loss compared with a crash. I leave the texture state alone: blur still follows `distanceField` for the two-argument `create`, so the atlas keeps its linear filtering. The buffer size, transparency, depth test, cull and write mask of every type stay as they are. `raster` still uses the standard shader directly, and `available()` still returns `distanceShader != null`, so the availability check in the font code sees the same answers as before.

When the shader loads successfully, nothing changes. The helper returns the loaded instance, and a distance-field type binds the same program it binds now. After a failed reload it binds the position-texture-colour shader instead of null. After a later successful reload it picks up the new instance on the next bind, without any type being recreated.

Several comments need updating. The class header says distance-field types read the field each time they bind; it should also say they fall back while the field is empty. The field's Javadoc should say that the value can be null after a failed load and that binding code reads it once. The two-argument `create` Javadoc should mention that a distance-field type survives a failed reload. The Chinese comment in the catch block stays true as it is.

A test should set the field to a loaded shader, create a distance-field type, and then simulate a failed load by leaving the field null. Applying the type's shader state should leave the render system with the position-texture-colour shader, not null. Restoring a shader should make the next application pick it up again. A second check should confirm that `available()` is false throughout the failed state.

@@ -2,8 +2,9 @@
  * Registers the editor's distance-field text shader and the font reload listener on the client mod
  * bus, and builds the render types used to draw designer text. The shaders handler stores the
  * loaded shader in a static field, and available() reports whether that load worked.
- * Distance-field render types read that field each time they bind, while raster types use the
- * standard position-texture-colour shader. The reload handler adds the listener from
+ * Distance-field render types read that field each time they bind and fall back to the standard
+ * position-texture-colour shader while it is empty; raster types always use that standard shader.
+ * The reload handler adds the listener from
  * DesignerFonts.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
@@ -29,7 +30,8 @@
 public final class DesignerFontRenderTypes {
     /**
      * Written by the registration callback and read during rendering; volatile makes a new value
-     * visible to readers on other threads.
+     * visible to readers on other threads. It is null after a failed load, so binding code reads
+     * it once and never hands that null to the render system.
      */
     private static volatile ShaderInstance distanceShader;
 
@@ -62,8 +64,20 @@
     }
 
     /**
+     * The shader a distance-field type binds. Render types can outlive a reload, so when the last
+     * load failed and the field is empty, the standard position-texture-colour shader takes its
+     * place instead of leaving the draw without a shader. The field is read once so a concurrent
+     * write cannot turn a passed check into a null result.
+     */
+    private static ShaderInstance distanceShaderOrFallback() {
+        ShaderInstance loaded = distanceShader;
+        return loaded != null ? loaded : GameRenderer.getPositionTexColorShader();
+    }
+
+    /**
      * A distance-field request also turns on linear texture filtering, because the blur flag
-     * follows distanceField.
+     * follows distanceField. The type keeps drawing after a failed shader reload, using the
+     * standard shader until the distance-field shader loads again.
      */
     static RenderType create(ResourceLocation location, boolean distanceField) {
         // 距离场渲染同时启用纹理线性过滤。
@@ -78,8 +92,10 @@
     }
 
     private static RenderType create(ResourceLocation location, boolean distanceField, boolean blur) {
+        // The distance-field supplier runs at every bind, so it sees reloads, and it never yields
+        // null when the latest load failed.
         RenderStateShard.ShaderStateShard shader = distanceField
-                ? new RenderStateShard.ShaderStateShard(() -> DesignerFontRenderTypes.distanceShader)
+                ? new RenderStateShard.ShaderStateShard(DesignerFontRenderTypes::distanceShaderOrFallback)
                 : new RenderStateShard.ShaderStateShard(GameRenderer::getPositionTexColorShader);
         // Every call makes a new "designer_text" type: quads in position-texture-colour format, a
         // 16384-byte buffer, translucent blending, LEQUAL depth test, no culling, and colour
